The update methods of this DAO reach no database, and they leave no trace of having been called. Some return false whatever they are given, and the void ones do nothing at all. A program run on top of it therefore cannot tell whether a client's indicators were ever meant to change, with which values, or in what order.

Make it possible to ask a DAO instance, on request, which updates it was asked for and with what arguments, and to start afresh between steps. Unless someone asks for this, nothing may change: same results, nothing retained.

The class comment describes a DAO that answers with constants and touches no database. For lookups that is a workable stand-in, because the caller at least receives an answer it can inspect. For updates it is much thinner. Both forms of updateRelValidSw set a local flag to false and return it, updateConversionIndicator sets the same kind of flag and never changes it, and updateDuplicateIndvInd and massUpdateDuplicateIndvInd have empty bodies.

The cause of the gap is that the arguments die with the call. None of these five methods reads a parameter, and the class comment says that no fields are kept. A caller that passes the wrong switch, swaps two arguments or never reaches the update at all therefore leaves the DAO in exactly the same condition as a caller that does everything right. The return value does not help either, since false is the only value there is.

What I want is a way to read back the requests, not a way to pretend they succeeded. Returning true from updateRelValidSw would be a claim about stored data that this class cannot support, and callers probably branch on that result. So the return values stay as they are, and the requests become available beside them, through a separate question put to the same instance.

I also considered making the data itself live, so that an indicator passed to updateDuplicateIndvInd would come back from getDuplicateIndvInd. That looks attractive because the names pair up, but it would mean deciding how the client ids are packed into one string and what the mass update does to every row. Nothing in the class settles either point, and guessing would produce a small, wrong database. Recording what was asked needs no such guess.

The recording has to be off by default. A DAO with no state can live for the whole run of a program at no cost, and some instances probably do. If every update were retained unasked, a long batch would grow a list that nobody reads, and client numbers would sit in memory for no purpose. With a switch that starts as false, an instance nobody configures keeps an empty list and behaves towards its callers as it does today.

Each request becomes a list of strings: the method name first, then the arguments in the order they were passed. I prefer that to one formatted line of text, because text blurs a null argument with the word null, and a value containing a comma with two values. A list also compares by content, so a check can hold an entry against Arrays.asList with the expected strings and needs no parsing.

Take updateRelValidSw("Y", "A") followed by updateDuplicateIndvInd("100", "D"). Under the present lines the first gives false, the second gives nothing, and the instance holds no memory of either. With recording switched on, the first still gives false and the second still returns nothing, but the instance then reports two entries in that order: updateRelValidSw, Y, A and then updateDuplicateIndvInd, 100, D. With recording left off, the report is an empty list.

The two overloads of updateRelValidSw share a name, so I want them to stay distinguishable. They are, by length: updateRelValidSw("Y") yields an entry of two strings, while updateRelValidSw("Y", null) yields one of three whose last element is null. Today both calls simply return false. Arrays.asList accepts null elements and ArrayList stores whatever it is given, so null arguments need no special treatment and cannot make an update start throwing.

massUpdateDuplicateIndvInd takes no arguments, so its entry is the method name alone. That is still worth having, since whether the mass update ran, and whether it ran before or after the individual ones, is probably the most interesting question about it. Keeping all five methods in one sequence, and not one list per method, is what preserves that ordering.

What is handed out must not let a reader disturb the record. The report is a fresh ArrayList on every call, so adding to it or clearing it affects only the reader's copy, and a report taken earlier does not grow as later updates arrive. The entries themselves are shared between reports, so I wrap each one as unmodifiable. An attempt to alter an entry then fails at once and does not quietly rewrite history for the next reader.

Starting afresh is a separate operation from switching off. If switching off also emptied the list, the natural sequence of turning recording on, running a step, turning it off and then looking would find nothing. So turning it off only stops new entries, and emptying is done explicitly. Emptying leaves the switch alone, which lets someone check one step, clear, and go straight on to the next.

State brings a concern the class does not have now. An instance without fields can be shared between threads freely, and an unguarded ArrayList would take that away once recording is on. I synchronize the four small methods that touch the switch and the list, so that a report is never copied while an entry is being added. The price is a brief lock and a small array per update even when recording is off, which is negligible beside what a real update would cost. Order across threads is simply the order in which they get the lock.

Several comments become wrong and have to move along with the behaviour. The class comment says that no fields are kept and that the void updates do nothing, and the one on updateDuplicateIndvInd says that its body is empty and its parameters are never read. It also speaks of the list getters in general as returning empty collections, which no longer holds for all of them, so I name the two methods that sentence means. The result descriptions on the other updates should say that false comes back whether or not the request is kept, so nobody takes recording for success.

A test should pin the default first: call all five updates on a new instance and expect false where there is a result and an empty report. Then, with recording on, it should make the same calls and compare the whole report, including the overload pair with a null second argument. Further cases should show that altering a returned report leaves the next one intact, that switching off retains what was gathered while ignoring later updates, and that clearing empties the report without stopping the recording.

@@ -1,9 +1,10 @@
 /*
  * Serves client cross-validation lookups and updates with constant results and no database access.
  * Finders return a length-1 array whose single element is null, and count methods return 0. Update
- * methods that report a result return false, and the void updates do nothing. The map and list
- * getters return new empty collections. No fields are kept, so calls are independent and can come
- * in any order.
+ * methods that report a result return false, and the void updates change no data.
+ * getDuplicateIndvInd and findAllValidClients return new empty collections. The only state is the
+ * list of update requests, which is kept only after setKeepUpdateRequests(true). It never affects
+ * the result of a finder or an update, so those calls are independent and can come in any order.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -13,11 +14,25 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CvClientCrossValidsDAO extends CvClientCrossValidsGenDAO {
+    /**
+     * Whether the update methods record their calls. Off unless a caller asks for it, so that a
+     * long-lived DAO does not collect requests nobody reads.
+     */
+    private boolean keepUpdateRequests = false;
+
+    /**
+     * The recorded calls, oldest first. Each element is an unmodifiable List of Strings: the method
+     * name followed by the arguments. Guarded by this.
+     */
+    private final List updateRequests = new ArrayList();
+
     public CvClientCrossValidsCargo[] findByCvClientCrossValidsNum(int maxRows, CvClientCrossValidsCargo cargo) throws GenericRunTimeException {
         Debug.println("findByCvClientCrossValidsNum maxRows= " + maxRows + " cargo=" + cargo);
 
@@ -71,16 +86,23 @@
     }
 
     /**
-     * Returns false for any relValidSw and modeCode. Neither value is written anywhere.
+     * Returns false for any relValidSw and modeCode, whether or not the request is kept. Neither
+     * value is written to a database.
      */
     public boolean updateRelValidSw(String relValidSw, String modeCode)
             throws GenericRunTimeException {
+        addUpdateRequest(new String[] {"updateRelValidSw", relValidSw, modeCode});
         boolean updateFlag = false;
 
         return updateFlag;
     }
 
+    /**
+     * Returns false for any relValidSw, whether or not the request is kept. A kept request has one
+     * argument, which tells it from a request made through the two-argument overload.
+     */
     public boolean updateRelValidSw(String relValidSw) throws GenericRunTimeException {
+        addUpdateRequest(new String[] {"updateRelValidSw", relValidSw});
         boolean updateFlag = false;
 
         return updateFlag;
@@ -97,15 +119,18 @@
     }
 
     /**
-     * The body is empty. cltNo and ind are never read, and nothing is stored.
+     * Changes no data. cltNo and ind are only recorded, and only while update requests are kept.
+     * getDuplicateIndvInd does not see them.
      */
     public void updateDuplicateIndvInd(String cltNo, String ind) throws GenericRunTimeException {
-    }
-
-    /**
-     * Returns at once without touching any rows.
+        addUpdateRequest(new String[] {"updateDuplicateIndvInd", cltNo, ind});
+    }
+
+    /**
+     * Touches no rows. While update requests are kept, the call is recorded by its name alone.
      */
     public void massUpdateDuplicateIndvInd() throws GenericRunTimeException{
+        addUpdateRequest(new String[] {"massUpdateDuplicateIndvInd"});
 
     }
     /**
@@ -217,9 +242,10 @@
 	 * updateConversionIndicator
 	 * 
 	 * @param cId
-	 * @return
+	 * @return false, whether or not the request is kept
 	 */
 	public boolean updateConversionIndicator(String cId) throws GenericRunTimeException {
+		addUpdateRequest(new String[] {"updateConversionIndicator", cId});
 		
 	// Nothing sets the flag, so the result is false for any cId.
 	boolean updateFlag = false;
@@ -239,6 +265,45 @@
     
     	}
     
+    /**
+     * Turns the keeping of update requests on or off. It is off for a new DAO. Turning it off stops
+     * further recording, but what was kept so far stays until clearUpdateRequests is called.
+     *
+     * @param keep true to record each call of an update method from now on
+     */
+    public synchronized void setKeepUpdateRequests(boolean keep) {
+        keepUpdateRequests = keep;
+    }
+
+    /**
+     * Returns the kept update requests in the order they were made. Each element is an
+     * unmodifiable List of Strings: the name of the update method, then its arguments in order,
+     * with a null argument kept as null.
+     *
+     * @return a new List on every call, empty if nothing was kept
+     */
+    public synchronized List getUpdateRequests() {
+        return new ArrayList(updateRequests);
+    }
+
+    /**
+     * Forgets the requests kept so far. Whether later requests are kept does not change.
+     */
+    public synchronized void clearUpdateRequests() {
+        updateRequests.clear();
+    }
+
+    /**
+     * Records one call of an update method if requests are being kept.
+     *
+     * @param request the method name followed by the arguments
+     */
+    private synchronized void addUpdateRequest(String[] request) {
+        if (keepUpdateRequests) {
+            updateRequests.add(Collections.unmodifiableList(Arrays.asList(request)));
+        }
+    }
+
     public CvClientCrossValidsCargo[] findByClientNum(int maxRows, CvClientCrossValidsCargo aClientCargo) 
     			throws GenericRunTimeException {
 
